Tapping a recent-activity row goes through `redirect`, and that method is hard to read and risky to change. It fetches the same row from the list again and again with long inline casts. It repeats the "present and not the text null" test for each field. Two case blocks open the post screen with nearly the same code, and two branches open the event screen. Any fix to the routing has to be copied in several places. The routing should read once per field and keep one copy of each rule. Every row must still open exactly the screen, with exactly the extras, it opens today.

Right now `redirect` looks up `((TreeMap)items.get(position))` again for every field it reads. That happens more than a dozen times in the method. The check that a field is usable always has the same shape: the value is not null, and once cast to String it does not equal "null". That pair of checks is written out for `reference_id` in the guard and for `sub_reference_id` in two case blocks. A slightly longer form is used for `community_type_id` and `origin_community_type_id`. The logic is simple. The noise around it makes it hard to check that the branches agree with each other.

I will read the row once into a local `item` and put the repeated test into one private static helper, `presentValue`. It returns the field's string, or null when the key is missing or holds the text "null". The helper still casts with `(String)` before comparing, just as the current lines do. So a non-string value would fail the same way it does today. I would rather keep that behaviour than quietly start accepting odd values.

I considered a boolean helper instead. But the callers almost always want the value right after checking it. With a boolean they would have to fetch and cast a second time, which is the duplication I am trying to remove. Returning the value lets the guard hold `referenceId` in a local. The post, community and message branches then pass that same local where they now re-read `reference_id`. The value is the same string either way.

The post cases are the main duplication. Types 5 and 14 create a `PostDetailsWithCommentActivity` intent, put `post_id`, and put `post_share_id` and `comments` when `sub_reference_id` is usable. Type 6 does exactly that and also adds `comments_scroll` set to `AppConstants.valueOne`. The only difference is the order in which the two shared extras are put. Intent extras go into a bundle, so that order has no effect. I will merge the three labels into one block. I will keep the notification type in a local `notificationTypeId` for the switch, and add `comments_scroll` only when that type is "6". Here is one example: a type "6" row with reference_id "42" and sub_reference_id "7". Today it opens the post with post_id "42", post_share_id "7", comments "comments" and comments_scroll valueOne. After the change it gets the same four extras. A type "14" row with sub_reference_id "null" gets only post_id "42", before and after.

The community branch has an if, an else-if and an else, and the first two both create `EventDetailActivity`. Joining them with a short-circuit `||` keeps the order of evaluation. `community_type_id` is tested first, and `origin_community_type_id` is only consulted when the first test fails. Because "2" is never the text "null", `"2".equals(presentValue(...))` is true exactly when the current three-part condition is. Another example: community_type_id "1" with origin_community_type_id "2" opens `EventDetailActivity` today, and it still does. A row where both are "null" opens `OwnCommunityActivity` in both versions, with `COMMUNITY_ID` set to the reference id.

Some edge cases stay as they are. A missing `notification_type_id` still reaches `switch` as null and throws, as it does now. I am not changing that here, because it is a different concern from this cleanup. Declaring `subReferenceId` inside a case is legal because no other case declares that name. The type "25" fall-through into default, the empty cases and the transition after the switch all stay untouched. The comment above the type 5 and 14 block now describes all three post types, so I will rewrite it. The comment over type 6 has to go, because that case no longer stands alone.

`redirect` keeps its signature and package-private access. The adapter presumably calls it with its items and a position, and that call needs nothing new. Nothing outside the method changes. The request codes, URLs, page offset handling and receiver lifecycle are all left alone.

A test should pin the routing table down, one row per branch. Types 5, 14 and 6 need sub_reference_id both present and "null", and the check should confirm that `comments_scroll` appears only for type 6. Types 9 and 19 need community type "2", origin "2" and neither. A type 13 row should carry `checkbit` "notification". A row whose reference_id is "null" should start nothing. The helper can be tested on its own as well: an absent key gives null, "null" gives null, and "5" gives "5".

@@ -160,10 +160,13 @@
      * passes this check.
      */
     final void redirect(ArrayList items, int position){
-        if(((TreeMap)items.get(position)).get("reference_id") != null && !((String) ((TreeMap) items.get(position)).get("reference_id")).equals("null")){
+        TreeMap item = (TreeMap) items.get(position);
+        String referenceId = presentValue(item, "reference_id");
+        if(referenceId != null){
             Intent intent;
+            String notificationTypeId = (String) item.get("notification_type_id");
             // Types 1 to 4, 7, 8, 10 and 12 are matched but open nothing.
-            switch((String)((TreeMap)items.get(position)).get("notification_type_id")){
+            switch(notificationTypeId){
                 case "1":
                     break;
                 case "2":
@@ -175,27 +178,21 @@
                 case "4":
 
                     break;
-                // Types 5 and 14 open the post. A sub_reference_id that is neither null nor "null"
-                // is also passed as post_share_id, together with the comments flag.
+                // Types 5, 14 and 6 open the post. A sub_reference_id that is neither null nor
+                // "null" is also passed as post_share_id, together with the comments flag; for
+                // type 6 such a share also passes comments_scroll to the post screen.
                 case "5":
                 case "14":
-                    intent = new Intent(context, PostDetailsWithCommentActivity.class);
-                    intent.putExtra("post_id", (String)((TreeMap)items.get(position)).get("reference_id"));
-                    if(((TreeMap)items.get(position)).get("sub_reference_id") != null && !((String)((TreeMap)items.get(position)).get("sub_reference_id")).equals("null")){
-                        intent.putExtra("post_share_id",(String)((TreeMap)items.get(position)).get("sub_reference_id"));
-                        intent.putExtra("comments", "comments");
-                    }
-                    startActivity(intent);
-                    break;
-                // Type 6 does the same and also passes comments_scroll, for a share, to the post
-                // screen.
                 case "6":
                     intent = new Intent(context, PostDetailsWithCommentActivity.class);
-                    intent.putExtra("post_id", (String)((TreeMap)items.get(position)).get("reference_id"));
-                    if(((TreeMap)items.get(position)).get("sub_reference_id") != null && !((String)((TreeMap)items.get(position)).get("sub_reference_id")).equals("null")){
+                    intent.putExtra("post_id", referenceId);
+                    String subReferenceId = presentValue(item, "sub_reference_id");
+                    if(subReferenceId != null){
+                        intent.putExtra("post_share_id", subReferenceId);
                         intent.putExtra("comments", "comments");
-                        intent.putExtra("post_share_id",(String)((TreeMap)items.get(position)).get("sub_reference_id"));
-                        intent.putExtra("comments_scroll", AppConstants.valueOne);
+                        if(notificationTypeId.equals("6")){
+                            intent.putExtra("comments_scroll", AppConstants.valueOne);
+                        }
                     }
                     startActivity(intent);
                     break;
@@ -215,14 +212,12 @@
                     // failing that origin_community_type_id, is "2"; otherwise the community
                     // screen opens. For example, community_type_id "1" with origin "2" opens
                     // EventDetailActivity. In both cases reference_id is sent as COMMUNITY_ID.
-                    if(((TreeMap)items.get(position)).get("community_type_id")!=null && !((String)((TreeMap)items.get(position)).get("community_type_id")).equals("null") && ((String)((TreeMap)items.get(position)).get("community_type_id")).equals("2")){
-                        intent = new Intent(context, EventDetailActivity.class);
-                    } else if(((TreeMap)items.get(position)).get("origin_community_type_id")!=null && !((String)((TreeMap)items.get(position)).get("origin_community_type_id")).equals("null") && ((String)((TreeMap)items.get(position)).get("origin_community_type_id")).equals("2")){
+                    if("2".equals(presentValue(item, "community_type_id")) || "2".equals(presentValue(item, "origin_community_type_id"))){
                         intent = new Intent(context, EventDetailActivity.class);
                     } else {
                         intent = new Intent(context, OwnCommunityActivity.class);
                     }
-                    intent.putExtra("COMMUNITY_ID",(String)((TreeMap)items.get(position)).get("reference_id"));
+                    intent.putExtra("COMMUNITY_ID", referenceId);
                     startActivity(intent);
                     break;
                 case "10":
@@ -238,7 +233,7 @@
                     // Types 13, 15, 16 and 17 open the message detail screen with the reference as
                     // post_id and checkbit set to "notification".
                     intent = new Intent(context, MessageDetailViewActivityChange.class);
-                    intent.putExtra("post_id", (String)((TreeMap)items.get(position)).get("reference_id"));
+                    intent.putExtra("post_id", referenceId);
                     intent.putExtra("checkbit", "notification");
                     startActivity(intent);
                     break;
@@ -257,4 +252,16 @@
         }
 
     }
+
+    /**
+     * Returns the string stored under key in a notification row, or null when the key is absent
+     * or holds the text "null". For example, a row with sub_reference_id "null" gives null here.
+     */
+    private static String presentValue(TreeMap item, String key){
+        Object value = item.get(key);
+        if(value == null || ((String) value).equals("null")){
+            return null;
+        }
+        return (String) value;
+    }
 }
